Template conditions cannot test a value against a list of choices or a range. Today an author has to write "size=1 or size=2 or size=3" or "w>=3 and w<=5" by hand. Writing "size in (1, 2, 3)" or "w between 3 and 5" fails with "unexpected 'i'" or "unexpected 'b'".

The condition parser should accept "x in (a, b, ...)" and "x between low and high", with inclusive bounds, and their negated forms "x not in (...)" and "x not between ... and ...". Keywords should match regardless of case, like the existing word operators. An empty list, which a placeholder that filled in nothing can leave behind, should match nothing.

The parser works by recursive descent. Each precedence level is a method, and `comparison` sits between `and` and `sum`. It reads one sum, then loops while `take` finds one of the comparison tokens, building a left-grouped chain of `PRTExpr.binary` nodes. Any word that comes after a complete operand and is not "and" or "or" falls through every level back to `parse`. There the check that the whole input was read raises "unexpected" with the offending character. So "3 in (1, 2, 3)" reads the 3, finds nothing at `comparison`, `and` or `or`, and `parse` throws "unexpected 'i' at 2 in \"3 in (1, 2, 3)\"". Likewise "4 not between 1 and 3" throws "unexpected 'n' at 2". Neither form is supported at all, although both are natural in template conditions whose placeholders are filled with codes or sizes.

The first design question is whether these tests need new node types. The parser only builds trees through `PRTExpr.binary`, `PRTExpr.unary`, `LiteralExpr` and `PRTVariable.make`, and the evaluation side lives elsewhere. Adding a new operator code would mean teaching the evaluator about it, and I would rather not depend on code in another class. Both tests can be written in terms of the operators the parser already produces. "x in (a, b)" is exactly "(x=a) | (x=b)". "x between lo and hi" is "(x>=lo) & (x<=hi)", using the codes 'g' and 'l' that `comparison` already assigns to ">=" and "<=". Negation is `PRTExpr.unary('!', ...)`, the same node that "not" builds in `unary`. So the whole feature stays inside the parser and evaluates with no new code. The left operand node is shared by several parents in the resulting tree. That is probably harmless, since the tree looks read-only once built, but it means the left side is evaluated once per list item. For the variables and numbers that conditions usually hold, this does not matter.

The second question is where the tests belong in the precedence order. They are comparisons in spirit and should bind looser than arithmetic and tighter than "and", so they go into `comparison`'s loop next to the existing operators. I restructure that loop into a `while (true)` that first tries the symbolic comparison tokens, exactly as today and in the same order. If none matches, it tries an optional "not" followed by "in" or "between", and returns when neither form is present. Keeping both in one loop preserves the left grouping the comment already describes. So "x in (1, 2) = 1" is "(x in (1, 2)) = 1", just as "1<2<3" is "(1<2)<3".

The "not" in "x not in" needs care. `take("not")` consumes the word whenever it stands there as a whole word. If it is not followed by "in" or "between", the input is still wrong, but I do not want to change which error is reported or where. So I remember `pos` before trying "not" and put it back when no test follows. Then `comparison` returns, and `parse` reports the same "unexpected 'n'" at the same position it does today. Resetting to that position leaves no blanks unread, because the failed `take` of the comparison tokens has already skipped them.

Keyword matching comes for free from `take`. It compares case-insensitively, so "IN", "Not In" and "BETWEEN" all work like "AND" and "Or" do. It also refuses a word token that a letter or digit follows, so "x index" is not read as "in" followed by "dex". Since `take` returns the token as listed rather than the text as written, comparing the result with "in" is reliable whatever the case in the input. These keywords cannot collide with variable names on the right side of an operator, because `atom` reads names without consulting `take`. A variable called "in" or "between" still parses as a variable wherever an operand is expected. The new words are only recognised right after a complete operand, where nothing but an operator was ever valid.

For the list I require "(" right after "in" and raise "'(' expected after in" otherwise. Each item is parsed with `or`, the loosest level. That matches what `atom` does for a parenthesised expression, and commas are safe as separators because no level treats a comma as an operator. A trailing comma, as in "x in (1,)", leads `or` down to `atom`, which meets ")" and raises "unexpected ')'". That is good enough. After the last item, anything but ")" gives "')' or ',' expected".

The empty list is the one case where I choose a value rather than an error. Conditions are parsed after placeholders are filled, as the callers show: they pass in strings they have already substituted. A list placeholder that expands to nothing leaves "x in ()" behind. Treating that as "matches nothing" is the useful reading, so it becomes `new LiteralExpr(0.0)`, the same false value that a failing comparison yields. "x not in ()" then becomes the negation of that literal. I pass 0.0 rather than 0 so the call has the same double argument that `atom` already gives `LiteralExpr`.

For "between" the bounds must be read with `sum`, not with `comparison` or `and`. Read with `and`, the "and" separating them would be swallowed as a logical and. With `sum`, "x between 1 and 5 and y>2" reads 1 and 5 as the bounds. The loop then finds nothing further and returns to `and`, which takes the second "and" normally, giving "(x between 1 and 5) and (y>2)". The separator may also be written "&&", since that is an accepted spelling of "and" everywhere else. A missing separator raises "'and' expected after between". The bounds are inclusive and are not reordered, so "x between 5 and 1" is always false. That matches the usual meaning of between, and I state it in the helper's comment.

One interaction with existing precedence deserves a comment rather than a change. `unary` applies "not" to a single unary operand, so "not x in (1, 2)" means "(not x) in (1, 2)", not the negated membership test. That matches how "not x = 1" already parses, and changing unary precedence would alter existing conditions. Instead I add a note in `unary` pointing authors to "x not in (1, 2)". I also update the header comment and the class Javadoc so that the precedence description lists the new tests and says how they are built.

Worked through under the new code, "3 in (1, 2, 3)" becomes ((3=1)|(3=2))|(3=3). With comparisons giving 1 for true, as the existing comment on "1<3" says, that evaluates to 1 where it used to be a syntax error. "4 not between 1 and 3" becomes !((4>=1)&(4<=3)), which is !(1 & 0) and so 1, where it used to throw "unexpected 'n' at 2".

Nothing that parses today changes meaning. Every input that reached the old loop's exit still exits the same way: the symbolic tokens are tried first in the same order, and the new branch only consumes input when "in" or "between" is actually present. Inputs that previously failed with "unexpected 'i'" or "unexpected 'b'" at an "in" or "between" after an operand now either parse or fail with a more specific message. That is the intended visible difference for callers.

Tests should pin down several cases. Membership should hold for a value in the list and fail for one outside it, including a single-item list and case variants such as "X IN (1)". The empty list should evaluate false, and its negation true. Inclusive bounds should hold at both ends of a between, and a reversed range should be false. Negated forms should be checked, and so should "between" followed by a logical "and". The errors for a missing "(", a missing ")", a trailing comma and a missing "and" should each be covered. Finally, "x not 1" should still report "unexpected 'n'" at the position of the "n", and "order in (1)" should still treat "order" as a variable.

@@ -3,13 +3,16 @@
  * next tighter one for its operands, and all of them advance the shared cursor pos through text.
  * The binary levels loop, so they group to the left, while power recurses to its right and groups
  * to the right. parse makes a fresh parser for every input, so nothing carries over between
- * inputs.
+ * inputs. The tests in and between get no node of their own: "x in (a, b)" is built as
+ * x=a or x=b, and "x between a and b" as x>=a and x<=b, so evaluating them needs nothing new.
  */
 package com.jalsatra.print.custom.bean.normal;
 
 /**
  * Reads a template condition once its placeholders are filled, e.g. "2>0 and 3<>1", into a
- * PRTExpr. Precedence, loosest first: or (||), and (&&), comparisons (&lt; &lt;= = == &lt;&gt; &gt;= &gt;),
+ * PRTExpr. Precedence, loosest first: or (||), and (&&), comparisons (&lt; &lt;= = == &lt;&gt; &gt;= &gt;)
+ * together with the tests "x in (a, b, ...)" and "x between low and high" (bounds included),
+ * each of which may be negated as "x not in (...)" or "x not between ... and ...",
  * + -, * / %, ^, unary - and not (!); names are PRTVariables.
  */
 public class PRTParser {
@@ -81,21 +84,74 @@
 
     private PRTExpr comparison() throws PRTSyntaxException {
         PRTExpr left = sum();
-        String op;
-        // "<=" is tried before "<" and "==" before "=", else "a<=b" would take "<" and then fail
-        // on "=". The loop groups to the left: 1<2<3 is (1<2)<3, i.e. 1<3, giving 1.
-        while ((op = take("<=", ">=", "<>", "==", "<", ">", "=")) != null) {
-            char code;
-            switch (op) {
-                case "<=": code = 'l'; break;
-                case ">=": code = 'g'; break;
-                case "<>": code = 'n'; break;
-                case "==": code = '='; break;
-                default: code = op.charAt(0);
-            }
-            left = PRTExpr.binary(code, left, sum());
-        }
-        return left;
+        // The loop groups to the left: 1<2<3 is (1<2)<3, i.e. 1<3, giving 1. The tests in and
+        // between take part in the same loop, so "x in (1, 2) = 1" is (x in (1, 2)) = 1.
+        while (true) {
+            // "<=" is tried before "<" and "==" before "=", else "a<=b" would take "<" and then
+            // fail on "=".
+            String op = take("<=", ">=", "<>", "==", "<", ">", "=");
+            if (op != null) {
+                char code;
+                switch (op) {
+                    case "<=": code = 'l'; break;
+                    case ">=": code = 'g'; break;
+                    case "<>": code = 'n'; break;
+                    case "==": code = '='; break;
+                    default: code = op.charAt(0);
+                }
+                left = PRTExpr.binary(code, left, sum());
+                continue;
+            }
+            int before = pos;
+            boolean negated = take("not") != null;
+            String test = take("in", "between");
+            if (test == null) {
+                // A "not" that starts neither test is put back, so that parse reports it at the
+                // same place as before.
+                pos = before;
+                return left;
+            }
+            PRTExpr result = test.equals("in") ? inList(left) : between(left);
+            left = negated ? PRTExpr.unary('!', result) : result;
+        }
+    }
+
+    /**
+     * Reads "(a, b, ...)" after "in" and tests left for equality with each item, joined by or.
+     * The items are full expressions, as inside any parenthesis.
+     */
+    private PRTExpr inList(PRTExpr left) throws PRTSyntaxException {
+        if (take("(") == null) {
+            throw error("'(' expected after in");
+        }
+        // An empty list, as a placeholder that filled in nothing leaves behind, matches nothing.
+        if (take(")") != null) {
+            return new LiteralExpr(0.0);
+        }
+        PRTExpr any = null;
+        do {
+            PRTExpr equal = PRTExpr.binary('=', left, or());
+            any = any == null ? equal : PRTExpr.binary('|', any, equal);
+        } while (take(",") != null);
+        if (take(")") == null) {
+            throw error("')' or ',' expected");
+        }
+        return any;
+    }
+
+    /**
+     * Reads "low and high" after "between" and tests low &lt;= left &lt;= high. The bounds are
+     * included and not reordered, so "x between 5 and 1" is never true.
+     */
+    private PRTExpr between(PRTExpr left) throws PRTSyntaxException {
+        // The bounds are read at the sum level so that the "and" between them is not taken as a
+        // logical and: "x between 1 and 5 and y" is (x between 1 and 5) and y.
+        PRTExpr low = sum();
+        if (take("and", "&&") == null) {
+            throw error("'and' expected after between");
+        }
+        PRTExpr high = sum();
+        return PRTExpr.binary('&', PRTExpr.binary('g', left, low), PRTExpr.binary('l', left, high));
     }
 
     private PRTExpr sum() throws PRTSyntaxException {
@@ -128,7 +184,8 @@
     }
 
     private PRTExpr unary() throws PRTSyntaxException {
-        // Minus and not may repeat, e.g. "not not x", or "--1" which gives 1.
+        // Minus and not may repeat, e.g. "not not x", or "--1" which gives 1. Not binds to its
+        // operand only, so "not x in (1, 2)" tests (not x); write "x not in (1, 2)" instead.
         if (take("-") != null) {
             return PRTExpr.unary('-', unary());
         }
